The header block and the item block of a menu row are filled by two hand-written copies of the same steps: title, then summary shown or hidden. Any later change to how a block shows its text has to be made twice and could leave the two blocks out of step. Fill both blocks through one shared definition, with no visible change to any row.

Each bind writes `item.title` into `titleText` and `itemText`. It then checks `FileUtils.isBlank(item.summary)` once. One branch hides both `itemDesText` and `titleDesText`. The other makes both visible and sets the summary text in each. Every view update is therefore written twice, once per block. The two blocks only agree because nobody has touched one copy without the other. Because `isHeader` simply switches which block is visible, the header pair and the item pair must always be filled the same way. The code should say that once.

I want a small private method that takes one title view, one description view and the `OptionItem`, and fills that pair. The bind then calls it once for the header pair and once for the item pair. I pass the item instead of a separate title and summary, so the method does not depend on the declared types of those fields. Those types are probably strings, given how they reach `setText` and `isBlank`, but this way I do not rely on it. I also considered merging the other duplicated styling lines, the primary and secondary text colours. Those calls differ per view in small ways, such as the icon and checkbox tints. Folding them into the same helper would mix theming into text binding, so I leave them alone.

The behaviour has to stay exactly as it is. A blank summary still only hides the description view and leaves its old text in place, just as the current branch does. That is harmless because the view stays hidden until a non-blank summary sets new text. The order of the calls changes slightly: the header title, header description, item title, item description. All of this happens within one bind before layout, so nothing visible depends on that order. The existing comment about writing both blocks still holds. The comment about blank summaries moves into the method's documentation.

Take a summary of "" with title "Theme". Today both titles read "Theme" and both description views are GONE. With the shared method, each call sets "Theme" and hides its own description view, which gives the same result. For a summary of "Auto", both description views become VISIBLE with "Auto", before and after. A test should bind one header row and one item row with a blank summary and with a non-blank summary, and check the text and visibility of all four text views.

@@ -93,19 +93,8 @@
 
         // Title and summary are written to both blocks, so switching isHeader needs no other
         // change to the row.
-        holder.titleText.setText(item.title);
-        holder.itemText.setText(item.title);
-        // A blank summary hides both description views, and a summary that is not blank fills and
-        // shows both.
-        if (FileUtils.isBlank(item.summary)) {
-            holder.itemDesText.setVisibility(View.GONE);
-            holder.titleDesText.setVisibility(View.GONE);
-        } else {
-            holder.itemDesText.setVisibility(View.VISIBLE);
-            holder.itemDesText.setText(item.summary);
-            holder.titleDesText.setVisibility(View.VISIBLE);
-            holder.titleDesText.setText(item.summary);
-        }
+        bindBlockText(holder.titleText, holder.titleDesText, item);
+        bindBlockText(holder.itemText, holder.itemDesText, item);
 
         // An icon of zero means no icon; the drawable is cleared so a recycled row does not show a
         // stale icon.
@@ -132,6 +121,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Writes the title into titleView; a blank summary hides desView, and a summary that is not
+     * blank fills and shows it. Used for both the header block and the item block.
+     */
+    private void bindBlockText(TextView titleView, TextView desView, OptionItem item) {
+        titleView.setText(item.title);
+        if (FileUtils.isBlank(item.summary)) {
+            desView.setVisibility(View.GONE);
+        } else {
+            desView.setVisibility(View.VISIBLE);
+            desView.setText(item.summary);
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
